The 1012 pop-up ad logic in the home index presenter is harder to follow than its size warrants. Reading the "already shown" flag and writing it each open the cache in their own way: one checks only the context, the other also checks the cache it gets back. The conditions around requesting and showing the ad are nested several levels deep.

Simplify this so that the cache is opened under one rule on both sides and each step reads flat. Requests, their order, what the view receives, and the flag's key, value and lifetime must stay the same.

The presenter touches the float ads cache in two places, and each has its own idea of what can go wrong. `createParam1012` returns null when `PPContext.context` is null, then calls `ACache.get(PPContext.context)` and uses the result unchecked. `cacheMainHomeFloatAdsFlag` checks its `context` argument, calls `ACache.get(context)`, and then also checks the returned cache for null. Both need the same thing, a cache or nothing, so the duplicated opening step is what I want to remove first.

The second problem is nesting. In the result callback, the ad branch tests `floatAdsParam`, casts the data, tests the list and only then calls `onShowFloatAdsView`. In `createParam1012` the useful outcome, building the `PhpParam`, sits inside an `if`, while a `return null` appears both above and below it. None of this is wrong, but a reader has to track several conditions to learn one simple rule: ask for the ad only when no flag is cached, and show only its first entry.

I put the opening step into a private `openCache(context: Context?)` that returns `ACache?`. It gives null for a null context and otherwise whatever `ACache.get` returns. The reader of the flag then says `openCache(PPContext.context) ?: return null`, and the writer uses a safe call to `put`. I considered keeping one `ACache` in a presenter property, but the two paths receive their contexts from different sources, and a stored instance would also change when the cache is opened. A small function keeps the opening on demand, as it is now.

This unifies one corner that differs today. If `ACache.get` ever returned null, `createParam1012` would fail on `getAsString`, whereas `cacheMainHomeFloatAdsFlag` would quietly do nothing. With the shared function, both treat an unavailable cache as nothing to work with, so the ad request is skipped. `ACache.get` probably never returns null for a valid context, so I expect no practical difference, but the comment in `loadInitData` about a null parameter should now speak of a cache that cannot be opened, which covers the missing context too.

For the flag check I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty`, negated so that the function returns early. Both treat null and the empty string as empty and everything else as present, and the callback already uses `isNullOrEmpty` on the list. The `TextUtils` import then has no remaining use and goes away. With the guard first, the type token and the `PhpParam("1012", type)` call become the straight-line end of the function.

The list handling moves out of the callback into a private `showFloatAds`, which takes the list and shows element 0 when there is one. The callback then only has to decide whether the parameter was sent, through `floatAdsParam?.let`. I keep the cast to `ArrayList<CustomerService>?` in the callback, because the comment beside the type token says that the type matches the cast in `loadInitData`, and that statement should remain true.

It is tempting to shorten the list test to `firstOrNull()?.let`, but I leave the explicit `isNullOrEmpty` test and the indexed read in place. `firstOrNull` would merge an empty list with a list whose first element is null, which parsed JSON can contain despite the declared element type. Today such a null is passed on to `onShowFloatAdsView`, which declares a non-null `CustomerService`. Skipping it silently would be a new behaviour, and this cleanup should not introduce one.

Two inputs show that the results agree. With a non-null context and "true" stored under the key, the present code finds `TextUtils.isEmpty("true")` false and falls through to `return null`; the new code finds `"true".isNullOrEmpty()` false, so the negated test holds and it returns null as well. The batch then holds only the header parameter. With nothing stored, `getAsString` presumably gives null, and both versions build the 1012 parameter. If the reply then holds two ads, both versions pass the first to the view and ignore the second.

Order matters in two spots and I keep it. The ad parameter is still added to `paramSet` before `appHeaderParam`, and the tab data still reaches the view before any ad. On the write side, the key, the value "true" and the 72000 seconds are unchanged, so a flag saved by an installed version keeps suppressing the ad exactly as before. `HomeIndexFragment` constructs the presenter with itself as the view and overrides the `IView` callbacks; neither the constructor nor those signatures change, so it needs no adjustment.

A test should pin down the decision table rather than the helpers. A null context or a cached "true" yields a batch without 1012, and an absent or empty flag yields one that includes it ahead of the header. For results, a null or empty list must not call `onShowFloatAdsView`, and a longer list must call it once with its first element, after `onShowTabData`. Finally, `cacheMainHomeFloatAdsFlag(null)` must remain a silent no-op.

@@ -8,7 +8,6 @@
 package com.sydato.app.biz.home.module.index
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.galvito.pilaipiwang.model.main.AppConfigBean
 import com.galvito.pilaipiwang.model.message.CustomerService
@@ -50,11 +49,9 @@
             val floatAdsParam = createParam1012()
 
             val paramSet = PPParamSet()
-            // A null here means there is no app context or the flag is cached, so the batch then
+            // A null here means the cache cannot be opened or the flag is cached, so the batch then
             // holds only the header parameter.
-            if(floatAdsParam != null) {
-                paramSet.addParam(floatAdsParam)
-            }
+            floatAdsParam?.let { paramSet.addParam(it) }
             paramSet.addParam(appHeaderParam)
 
             mRequest.excute(paramSet) { result ->
@@ -62,49 +59,52 @@
                 val appHeader = result.getData(appHeaderParam.tag) as AppConfigBean?
                 mView.onShowTabData(appHeader)
                 // 浮窗(1012)的弹窗
-                if (floatAdsParam != null) {
-                    // The ad result is read only when its parameter was sent. Only the first list
-                    // element is shown, and a null or empty list shows nothing.
-                    val floatAds = result.getData(floatAdsParam.tag) as ArrayList<CustomerService>?
-                    if (!floatAds.isNullOrEmpty()) {
-                        mView.onShowFloatAdsView(floatAds [0])
-                    }
+                // The ad result is read only when its parameter was sent.
+                floatAdsParam?.let {
+                    showFloatAds(result.getData(it.tag) as ArrayList<CustomerService>?)
                 }
             }
         }
 
         private fun createParam1012(): PPParamSet.PhpParam? {
             // Without a context ACache cannot be opened, so the ad request is skipped.
-            if(PPContext.context == null) {
+            val aCache = openCache(PPContext.context) ?: return null
+            // 缓存为空时才请求弹窗数据
+            // Any non-empty cached value, such as "true", suppresses the request until the entry
+            // expires.
+            if(!aCache.getAsString(CONSTANT_KEY_CACHE_FLOAT_ADS).isNullOrEmpty()) {
                 return null
             }
+            // 没有弹窗过就实现请求;
+            val type = object : TypeToken<ArrayList<CustomerService>>(){}.type
+            // The generic list type sent with the parameter matches the ArrayList cast in
+            // loadInitData.
+            return PPParamSet.PhpParam("1012", type)
+        }
+
+        /**
+         * Only the first list element is shown, and a null or empty list shows nothing.
+         */
+        private fun showFloatAds(floatAds: List<CustomerService>?) {
+            if (!floatAds.isNullOrEmpty()) {
+                mView.onShowFloatAdsView(floatAds[0])
+            }
+        }
+
+        /**
+         * Returns null when there is no context to open the cache with.
+         */
+        private fun openCache(context: Context?): ACache? {
             // ACache是个轻量化的文件读写，类似sharepreference;
-            val aCache = ACache.get(PPContext.context)
-            // 缓存为空时才请求弹窗数据
-            val floatAdsTimeout = aCache.getAsString(CONSTANT_KEY_CACHE_FLOAT_ADS)
-            // Any non-empty cached value, such as "true", suppresses the request until the entry
-            // expires.
-            if(TextUtils.isEmpty(floatAdsTimeout)) {
-                // 没有弹窗过就实现请求;
-                val type = object : TypeToken<ArrayList<CustomerService>>(){}.type
-                // The generic list type sent with the parameter matches the ArrayList cast in
-                // loadInitData.
-                return PPParamSet.PhpParam("1012", type)
-            }
-            return null
+            return context?.let { ACache.get(it) }
         }
 
         /**
          * A lifetime of 72000 seconds means the ad stays suppressed for 20 hours after this call.
          */
         fun cacheMainHomeFloatAdsFlag(context: Context?) {
-            if(context != null) {
-                val aCache = ACache.get(context)
-                if(aCache != null) {
-                    // 记录已弹窗，缓存72000秒
-                    aCache.put(CONSTANT_KEY_CACHE_FLOAT_ADS, "true", 72000)
-                }
-            }
+            // 记录已弹窗，缓存72000秒
+            openCache(context)?.put(CONSTANT_KEY_CACHE_FLOAT_ADS, "true", 72000)
         }
 
         override fun onDestroy() {
